The add-car test only checks which toast or dialog a refused entry produces. It never checks that a refused add keeps the add screen open, and it never checks that the failure dialog's "input again" choice actually lets the user finish adding the car on that same screen. It also never checks that a refused duplicate leaves the car list holding the plate only once. The lookup test, for its part, does not check that the add button hides once a car exists. All of these are visible outcomes of adding a car, so the tests should pin them down.

In `addingACarChecksItsDigits` the test drives the add screen through `addCar` three ways: with an empty frame number, with a frame number that fails, and with a plate that is added twice. For the empty frame it asserts only the toast "请输入车架号". For the failing frame it asserts that the `MaterialDialog` is showing, clicks `btn_input_again`, and checks that `et_car_no` is empty. For the duplicate it asserts only the toast "该车辆已添加". After each refusal the test moves straight on. It never asks whether the screen stayed open, and it never asks what the list looks like afterwards.

The gap is clearest around "input again". The dialog offers a way back into the form and clears the plate, but the test then throws that screen away. It adds the car through a fresh `addCar` call, so nothing shows that the cleared screen can still complete an add. Whether a corrected entry on the same screen succeeds is the real purpose of that button, and right now nothing covers it.

I want the retry to happen on the screen that `add` already holds. I take its decor view and type "12345" into `et_car_no`. I wait 400 ms, the same wait the helper uses because the other hints depend on the plate. Then I type "654321" and "123456" into the frame and engine fields and press `btn_ok`. After the usual 300 ms wait I expect the toast "添加车辆成功！！" and `add.isFinishing()` to be true. Those are the same two outcomes the lookup test uses for a successful add. The frame field still holds "999999" from the failed attempt, so the retry relies on `type` replacing the field's text rather than appending to it. That is probably how the shared helper works, but it still has to be checked.

This retry now adds the car, so the plain `addCar("12345", "654321", "123456")` that used to come before the duplicate is no longer needed. Keeping it would itself become the duplicate. The duplicate call stays and its toast check stays. I now keep the returned screen and assert `assertFalse(add.isFinishing())` on it. I add the same assertion after the empty-frame refusal and after the dialog's clearing step. A refused add should leave the user in the form, in contrast with the success case, which closes it.

To show that the refused duplicate left no second entry, I build `BreakRulesActivity` and wait 500 ms, as the list test does. I then read `tv_car_num` and `tv_break_rule_number`. Today the test ends on the duplicate toast with no look at the list. After the change, a single car 京A12345 gives ["京A12345"] and ["3"], the same count the first test shows for that plate. A second row would give two entries and fail.

In `aCarIsAddedToTheLookup` the list is empty at first, so `btn_add_car` is visible and gets clicked. After `c.pause().resume()` the list holds the new car, and the test checks only its plate and count. The first test states that the add button is hidden when cars are present. The reload after resume probably goes through the same path, so I assert `View.GONE` there too. That ties the button's visibility to the list reload and not just to a fresh build.

`assertFalse` is not imported yet, so a static import from `org.junit.Assert` joins the existing ones. The comment on `addCar` says callers assert on the toast or dialog themselves. Callers now also assert on whether the screen finished, so I widen that wording to keep it true. The helper's behaviour does not change. It still returns the screen without checking anything, which is what lets the new assertions run on its result.

I considered checking the other two fields after "input again". The existing comment only says the plate is cleared, and I have nothing that says what happens to the frame and engine fields. So I overwrite them rather than assert on them. No existing check is dropped or weakened; the one removed call was setup, not an assertion.

@@ -32,6 +32,7 @@
 import server.Data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,8 @@
         RecyclerView rv = c.get().findViewById(R.id.rv);
         assertEquals(Arrays.asList("京A12345"), texts(rv, R.id.tv_car_num));
         assertEquals(Arrays.asList("3"), texts(rv, R.id.tv_break_rule_number));
+        // With a car now in the list, the add button is hidden again.
+        assertEquals(View.GONE, c.get().findViewById(R.id.btn_add_car).getVisibility());
     }
 
     @Test
@@ -196,6 +199,8 @@
         // An empty frame-number field is refused with a toast.
         AddCarActivity add = addCar("12345", "", "123456");
         assertEquals("请输入车架号", ShadowToast.getTextOfLatestToast());
+        // A refused add leaves the add screen open for correction.
+        assertFalse(add.isFinishing());
 
         add = addCar("12345", "999999", "123456");
         MaterialDialog failed = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -203,11 +208,30 @@
         // Choosing to input again from the failure dialog clears the plate field.
         click(failed.getCustomView().findViewById(R.id.btn_input_again));
         assertEquals("", text(add.getWindow().getDecorView(), R.id.et_car_no));
-
-        addCar("12345", "654321", "123456");
-        // Adding the same plate a second time is refused.
-        addCar("12345", "654321", "123456");
+        assertFalse(add.isFinishing());
+
+        // The same screen then accepts corrected details: the plate is typed anew, followed by the
+        // wait its hints need, and the other fields are overwritten.
+        View v = add.getWindow().getDecorView();
+        type(v, R.id.et_car_no, "12345");
+        idle(400);
+        type(v, R.id.et_driver_no, "654321");
+        type(v, R.id.et_car_engine, "123456");
+        click(add.findViewById(R.id.btn_ok));
+        idle(300);
+        assertEquals("添加车辆成功！！", ShadowToast.getTextOfLatestToast());
+        assertTrue(add.isFinishing());
+
+        // Adding the same plate a second time is refused, and the refusal keeps the screen open.
+        add = addCar("12345", "654321", "123456");
         assertEquals("该车辆已添加", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // The list holds the plate once, with its three violations.
+        BreakRulesActivity rules = Robolectric.buildActivity(BreakRulesActivity.class).setup().get();
+        idle(500);
+        RecyclerView rv = rules.findViewById(R.id.rv);
+        assertEquals(Arrays.asList("京A12345"), texts(rv, R.id.tv_car_num));
+        assertEquals(Arrays.asList("3"), texts(rv, R.id.tv_break_rule_number));
     }
 
     /** Adds 京A + digits through the add screen, as BreakRulesActivity's btn_add_car opens it. */
@@ -220,7 +244,8 @@
         type(v, R.id.et_driver_no, frame);
         type(v, R.id.et_car_engine, engine);
         click(add.findViewById(R.id.btn_ok));
-        // Returns without checking the outcome; callers assert on the toast or dialog themselves.
+        // Returns without checking the outcome; callers assert on the toast, the dialog or whether
+        // the screen finished themselves.
         idle(300);
         return add;
     }
